A report column only links to the one directly after it, so anyone needing the rest of the sequence has to walk the links by hand and risks never finishing if they loop. Let a column give all the columns after it, in order, always terminating.

The sequence of report columns is a singly linked chain: setNextGenericReportColumn stores one successor and nothing more. It is a plain assignment, so it accepts null, an earlier column, or even the column itself. Code that wants everything after a given column must therefore write its own loop, and a naive one that stops only at null spins forever on a circular chain.

I put the walk on the column itself, next to the link it depends on, as collectFollowingColumns. Rejecting bad links in the setter is the obvious alternative, but that changes what callers may assign and could get in the way while a chain is being reordered or loaded. The method name avoids the get prefix because the result is computed, not a stored property. The result is a fresh list, so a caller can alter it without touching the chain.

With columns A, B and C linked in that order and C pointing to null, A has only B to offer today; the new method gives B then C from A, and an empty list from C. If C points back to A instead, a null-terminated loop never ends, whereas the method called on A still gives B then C, because A is marked as seen before the walk starts. A column linked to itself gives an empty list.

I track visited columns by identity rather than by equals, since unsaved columns have no id yet and I don't want two of them mistaken for one. The cost is that a second object for the same row counts separately. The subclass's copying code carries the next link across, so a copy of A in that circular chain yields B, C and then the original A, which is still finite. Tests should pin down the order, the empty result at the end of the chain, the circular and self-linked cases, and two unsaved columns in one chain both being returned.

@@ -2,6 +2,12 @@
 
 import ca.ralvivio.dossier.hibernate.GenericReport;
 import ca.ralvivio.dossier.hibernate.GenericReportColumn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is an object that contains data related to a generic report column.
@@ -168,6 +174,23 @@
 	 */
 	public void setNextGenericReportColumn (GenericReportColumn nextGenericReportColumn) {
 		this.nextGenericReportColumn = nextGenericReportColumn;
+	}
+
+	/**
+	 * Return the columns that come after this one, in order, in a new list. The walk stops at the
+	 * first column object it has already met, so a circular chain ends too.
+	 */
+	public List<GenericReportColumn> collectFollowingColumns () {
+		List<GenericReportColumn> following = new ArrayList<GenericReportColumn>();
+		// Compared by identity, because columns that are not saved yet have no id.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		seen.add(this);
+		GenericReportColumn column = getNextGenericReportColumn();
+		while (null != column && seen.add(column)) {
+			following.add(column);
+			column = column.getNextGenericReportColumn();
+		}
+		return following;
 	}
 
 
